Optional parameters always open collapsed, even when the job already has values stored for some of them. Users editing such a job do not see those settings unless they think to expand the pane. The optional pane should open on its own whenever it holds stored values.

Right now `init` fills both task panes and then calls `taskPaneOptParams.setCollapsed(true)` every time, whatever the job contains. `createComponentInstance` already prefers a stored non-empty value from `job.getParameters()` over the default, so the optional widgets do show the job's real settings. But they sit inside a closed pane. A job whose behaviour depends on an optional parameter therefore looks as if it only uses its required ones. That is misleading, because the pane stays collapsed each time `setData` rebuilds the panel for a job.

I want the collapsed state to follow the data. The optional pane should be expanded when at least one optional parameter has a stored non-empty value, and collapsed otherwise. I will put the check in a small private helper that walks the `ITyXJobParameter` array from `conf.getOptionalParameters()` and looks each `parameterName()` up in the job's map. An alternative would be to infer it from `cleanedParams` or `mapParameter2Component` after the panel is built. That would tie the decision to whether `setValue` succeeded, and it would mix in the defaults, which is not what "the job has a value" means. So reading the job map directly is the clearer choice. The helper treats an empty string as "no value", the same way `createComponentInstance` does, so the pane's state matches which widgets show stored values rather than defaults.

Edge cases: `createParameterPanel` already accepts a null array, so the helper must return false for null too, and the pane then stays collapsed as before. The required pane is not affected. The class header comment says the optional pane is collapsed, and that needs amending. A test should check three cases: a stored value for an optional parameter expands the pane, an empty stored string keeps it collapsed, and a job without any optional entries keeps it collapsed.

Example: an optional parameter named "timeout" and a job map holding "timeout" → "30". Today the pane is collapsed, and after the change it is expanded. With "timeout" → "" the pane is collapsed both today and afterwards, and the widget shows the default.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor for each of a job's parameter descriptions. It picks a wrapper class by the
  * parameter's type, fills it from the stored value or the default, and lays out label and widget
- * rows in two panes: required parameters open, optional ones collapsed. setData must run first,
+ * rows in two panes: required parameters open, optional ones collapsed unless the job already
+ * holds a stored value for one of them. setData must run first,
  * because it sets the job and configuration and builds the rows. transfer later copies non-empty
  * widget values back into the job, and cleanedParams keeps the job parameters that no widget took
  * over.
@@ -115,7 +116,9 @@
 
         taskPaneOptParams.removeAll();
         taskPaneOptParams.add(createParameterPanel(conf.getOptionalParameters()));
-        taskPaneOptParams.setCollapsed(true);
+        // Opened when the job already stores a value for an optional parameter, so those settings
+        // are not hidden.
+        taskPaneOptParams.setCollapsed(!hasStoredValue(conf.getOptionalParameters()));
 
         removeAll();
         add(taskPaneParams, conParamsPane);
@@ -126,6 +129,21 @@
         setMinimumSize(new Dimension(getWidth(), 30));
         setMaximumSize(new Dimension(getWidth(), 70));
         ((JComponent) getParent()).validate();
+    }
+
+    /**
+     * Tells whether the job holds a non-empty stored value for any of the given parameters. A null
+     * array counts as no stored value.
+     */
+    private boolean hasStoredValue(ITyXJobParameter[] parameters) {
+        if (parameters == null) return false;
+        for (int i = 0; i < parameters.length; i++) {
+            String value = job.getParameters().get(parameters[i].parameterName());
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JPanel createParameterPanel(ITyXJobParameter[] parameters) throws InstantiationException, IllegalAccessException, InvocationTargetException {
